Adding a profile leaves nothing selected: the new profile appears in the list, but the right pane stays empty or keeps showing the old profile until the user clicks the new entry. Removing a profile clears the pane and leaves the list with no selection. After Add, the new profile should open for editing at once. After Remove, a neighbouring profile should be selected, so the editor always shows something whenever the list is not empty.

Today the Add handler builds a profile with QuotaProfileDataFactory.create and names it from the wizard. It calls myProfilesList.addProfile inside a try that swallows QuotaDataException, then calls myProfileListViewer.refresh(). Nothing touches the selection, so the right pane never loads the profile the user just created. The Remove handler takes selection[0], checks for read-only and in-use profiles, then calls removeProfile(toRemove). That method resets the viewer input, nulls myCurrentEditedData, locks the name field and empties the table. The user is left with an empty editor and has to click again.

The editor only loads a profile through the list's selection listener, which unlocks the name and period controls and calls changeEditedProfile. JFace's StructuredViewer.setSelection fires selectionChanged, so selecting an element from code goes through that same listener. That is better than calling changeEditedProfile directly, which would skip the unlocking the listener does and would leave the list highlight out of step with the pane. I leave removeProfile itself alone. The wizard page also calls it while looping over profiles to remove them in bulk, and auto-selecting there would fire changeEditedProfile, and with it QuotaGeneralSettingsComposite.setGxGeneralSettings, in the middle of that loop. So the neighbour selection belongs in the Remove button handler, after removeProfile returns.

For Add, I record whether addProfile succeeded and select pd only then. If the exception is swallowed, the profile is probably not in the list, and selecting it would be meaningless. I pass the same pd object to the StructuredSelection on the assumption that the content provider hands out the list's own instances. That is probably the case, since the Remove handler already treats list indices and myProfilesList indices as the same thing. If the element is not found, setSelection simply selects nothing. For Remove, I read the new item count from myProfileListViewer.getList().getItemCount() after the input reset. I take min(selection[0], count - 1) and fetch that element with getElementAt. When the list is now empty, nothing is selected and the pane stays cleared, as today.

Examples, with "Quota Profile 0", "1" and "2" in the list. Removing index 1 currently leaves no selection and an empty table. With the change, count is 2 and the next index is min(1, 1) = 1, so "Quota Profile 2" is loaded. Removing index 2 gives min(2, 1) = 1, which is the new last entry, "Quota Profile 1". Removing the only profile gives count 0, so nothing is selected. Adding "Quota Profile 3" through the wizard now selects it, and its name, type, period radios and buckets appear in the right pane immediately.

A test should pin down several things. After a successful Add, the viewer's selection is the new profile and myCurrentEditedData is that profile. A failing addProfile leaves the selection unchanged. Removing the middle, the last and the only profile selects the next entry, the previous entry, and nothing, respectively. Calling removeProfile directly, as the wizard page does, still leaves no selection.

@@ -477,14 +477,22 @@
 					
 					QuotaProfileData pd = QuotaProfileDataFactory.create(w.getQuotaInterfaceType(),myQuotaProfileEditorWizardPage.getPolicy());
 					pd.setMyName(w.getProfileName());
+					boolean added = false;
 					try
 					{
 						myProfilesList.addProfile(pd);
+						added = true;
 					} catch (QuotaDataException e1)
 					{
 						// ignored
 					}
 					myProfileListViewer.refresh();
+					// Select the new profile so it opens in the right pane at once; setting the
+					// selection fires the list's selection listener, which loads it for editing.
+					if (added)
+					{
+						myProfileListViewer.setSelection(new StructuredSelection(pd), true);
+					}
 				}
 			});
 		
@@ -529,6 +537,18 @@
 					 if (toRemove != null)
 					 {
 						 removeProfile(toRemove);
+						 // Keep a profile selected: the one that moved into the removed slot,
+						 // or the new last one when the last profile was removed.
+						 int count = myProfileListViewer.getList().getItemCount();
+						 if (count > 0)
+						 {
+							 int next = Math.min(selection[0], count - 1);
+							 Object nextProfile = myProfileListViewer.getElementAt(next);
+							 if (nextProfile != null)
+							 {
+								 myProfileListViewer.setSelection(new StructuredSelection(nextProfile), true);
+							 }
+						 }
 					 }
 				 }
 			}
